The triangle's orientation can only be chosen in XML when the view is created. Code that reuses the view, such as a classification item or the address dialog, cannot flip it at runtime the way it can already change the colour. Add a way to set and read the orientation from code and have the view redraw.

Today `mInverted` is private and is assigned only in `init`, from the styled attribute with a default of true. `setColor` lets callers change the fill after construction, but nothing touches the orientation. A binding that holds a `TriangleView`, for example one that should point up when a section is expanded and down when it is collapsed, has to swap whole views or keep two of them. That is the gap: half of the view's configurable state is mutable and half is not.

The natural fix mirrors `setColor`: a public setter that stores the flag and calls `invalidate()`, plus a matching `isInverted()` getter so callers can toggle without tracking the state themselves. No geometry work is needed in the setter. `onDraw` already calls `mPath.reset()` and rebuilds the triangle from `mInverted`, `mWidth` and `mHeight` on every pass, so changing the flag and requesting a redraw is enough. I considered building the path in `onSizeChanged` and rebuilding it in the setter, but that would move code for no benefit, because the existing per-draw rebuild already handles it. I skip `invalidate()` when the value does not change, so callers that set the same state on every bind do not cause redundant redraws. The size does not depend on orientation, so no `requestLayout()` is needed.

The XML default stays true, and the constructors are unchanged, so existing bindings behave as before. The class header comment says colour and orientation are read from XML at construction. That is still true, but it should also say that both can now be changed from code.

Take a 20×10 view as an example. Today it always draws (0,0), (20,0), (10,10) when inflated with the default. After `setInverted(false)`, the next draw produces (10,0), (0,10), (20,10), and `isInverted()` returns false. A test should check that the getter reflects the setter and that calling the setter with the current value is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle spanning the whole view, pointing down by default or up when the
  * inverted attribute is false. Colour and orientation are read from XML attributes at
- * construction. The size is captured in onSizeChanged, and the path is rebuilt from it on every
- * draw.
+ * construction and can be changed later from code with setColor and setInverted. The size is
+ * captured in onSizeChanged, and the path is rebuilt from it on every draw.
  */
 package com.talmefen.app.widget;
 
@@ -72,6 +72,26 @@
         invalidate();
     }
 
+    /**
+     * 设置三角形是否倒置
+     * @param inverted
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        // The path is rebuilt from mInverted in onDraw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * 三角形是否倒置
+     */
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
